Entries can be added, listed and deleted, but there is no way to change one once it is saved. A mistyped mileage figure, expense amount or reminder date can only be fixed by deleting the entry and adding it again. That gives it a new id and can move an expense within its list. The class claims to support CRUD operations, but the update part is missing.

Screens need a way to load one entry for editing and save corrected fields back under the same id. The entry must stay in its own list (expense, reminder or mileage). The caller needs a clear yes/no result, including when the entry no longer exists.

The adapter keeps expenses, reminders and mileage in one `expense` table and tells them apart by the `type` column. It has `addEntry`, which inserts a row and returns the new row id or -1. It has `deleteEntry`, which removes a row by id. It has three list queries filtered by type, plus two bulk clears. Nothing reads a single row by id, and nothing writes to an existing row. The class comment promises CRUD operations, so the missing update is a real gap in this file's own job, not a general nicety.

Today, correcting an entry means calling `deleteEntry` and then `addEntry`. Take a mileage row with description "3 Mill Lane, ", field2 "Date: 2/12/2026" and field3 "4.0 miles", stored under id 2. Changing "4.0 miles" to "4.5 miles" now deletes id 2 and inserts a new row. Because `_id` is declared `integer primary key autoincrement`, the new row gets a fresh id that is never 2 again. Any screen still holding the old id loses track of the entry. `fetchExpenses` has no ORDER BY, so an expense corrected this way probably shows up in a different place in its list. The delete and the insert are also two separate statements. A failure between them leaves the entry gone.

I want two operations. The first reads one entry by id, so a screen can fill its edit fields. The second writes new field values over that same row and reports whether it worked. The bulk clears and list queries stay as they are. Callers that only add, list and clear mileage work exactly as before.

For the update I use `mDb.update` with `KEY_ROWID + " = ?"` and the id bound as a String argument. This matches how `deleteEntry` binds its id instead of concatenating it. `_id` has integer affinity, so SQLite converts the text "2" to the integer 2 before comparing, and the match works. A non-numeric id matches nothing. `update` returns the number of rows changed. I turn that into a boolean with `> 0`. An id that no longer exists, for example because the user deleted the entry on another screen, then gives false instead of silently doing nothing.

The new method deliberately does not take a `type` argument. The fetch methods only return rows whose type is exactly "Expense", "Reminder" or "Mileage". A type change on an edit could move a row out of every list, or into the wrong one. Keeping the type fixed means an edited entry stays where it was added. I note this in the javadoc on the type constants. Moving an entry between kinds is still possible with delete and add, which is the right tool for that rarer case.

Null handling needs care. Every column is NOT NULL, and the existing comment already says a null passed to `addEntry` makes insert return -1 rather than throw. That is because `SQLiteDatabase.insert` catches the SQLException itself. `update` does not do that. A null field would raise an `SQLiteConstraintException`, which is a subclass of the `android.database.SQLException` this file already imports. I catch `SQLException` in the update method and return false. A failed edit then reports failure the same quiet way a failed add does. SQLite aborts the whole UPDATE on a constraint violation, so the row is left exactly as it was. I extend the NOT NULL comment to say so, since it currently mentions only `addEntry`.

Both add and update fill the same four columns: description, field2, field3 and field4. I move those four `put` calls into a small private helper that returns a ContentValues, and `addEntry` then adds the type on top. This is not refactoring for its own sake. It ensures an edit writes exactly the columns an add writes, so a new column later cannot end up on one path but not the other. `addEntry` keeps its signature, its boxed `Long` return and its type comment, and it still calls `mDb.insert` the same way. Key order inside ContentValues does not affect the insert.

For reading one entry I add a query by id that returns a Cursor. The other fetch methods return Cursors too, so screens already know how to use one. It selects the same columns as the list queries, plus `KEY_TYPE`. The type is included because an edit screen opened from a generic place needs to know whether it holds an expense, a reminder or a mileage row, to label its fields. The selection uses the same bound `_id = ?` form as the update. A missing id gives an empty cursor rather than an exception, and I say so in the javadoc.

I looked at the alternative of returning a ContentValues or a small object instead of a Cursor. That would add a type the rest of the program does not use. The list screens already map Cursor columns through the `KEY_` constants, so a Cursor fits in without new concepts.

I also considered making the update take a `long` id. `addEntry` returns a `Long`, so that would be natural, but `deleteEntry` takes a `String`. Screens that delete rows probably already hold the id as a string from a list cursor. Matching `deleteEntry` keeps the two row-level operations interchangeable for callers.

Here is the mileage example under the new lines. Suppose rows were added in the order "2 Station Road, " with "1.5 miles", then "3 Mill Lane, " with "4.0 miles", then an expense "Stationery". Then the Mill Lane row is id 2. Updating id 2 with field3 "4.5 miles" and the same other fields returns true. The row keeps id 2 and type "Mileage". `fetchMileage` still returns two rows, ordered by field3 as text: "1.5 miles", then "4.5 miles". The Stationery expense is untouched. Updating id 99 returns false and changes nothing. Updating id 2 with a null description returns false, and the row still reads "3 Mill Lane, ".

Edge cases I am accepting: an update that writes the same values as before still counts as one changed row, so it returns true. Whitespace-only fields are stored as given, just as `addEntry` stores them. Validation of those belongs to the screens. Field3 on reminders and mileage still sorts as text, so an edit from "9" to "10" can move a reminder up the list. That follows from the existing ORDER BY and is not something this change alters.

A test should add the two mileage rows and the expense, then update the second mileage row. It should check that `fetchMileage` still yields two rows, with the new field3 and the original id. It should check that `fetchExpenses` still yields the Stationery row, and that the single-row fetch for that id reports type "Mileage". Further cases: an update for an id that does not exist returns false, and an update with a null field returns false without throwing and leaves the stored values unchanged. The existing mileage test should pass untouched, since nothing it calls changes behaviour.

Finally, I update the class javadoc so it says entries can be read back singly and edited in place. The CRUD description then matches what the adapter really offers.

@@ -10,11 +10,13 @@
 /**
  * Simple expenses database access helper class.
  * It defines the methods to open and close the database for the purpose of CRUD operations.
+ * Entries can be added, listed by kind, read back one at a time, edited in place and deleted.
  */
 public class DbAdapter {
 
     /**
      * Expenses, reminders and mileage all live in one table, and the type column tells them apart.
+     * Editing an entry never changes its type, so an edited entry stays in the list it was added to.
      */
     public static final String KEY_DESCRIPTION = "description";
     public static final String KEY_ROWID = "_id";
@@ -25,7 +27,8 @@
 
     /**
      * Every column is NOT NULL. A null argument to addEntry makes insert fail and return -1
-     * instead of throwing.
+     * instead of throwing. A null argument to updateEntry makes the update fail; updateEntry
+     * catches the resulting SQLException and returns false, and the row is left as it was.
      */
     private static final String DATABASE_CREATE1 =
         "create table expense (_id integer primary key autoincrement, "
@@ -110,15 +113,51 @@
      */
     public Long addEntry(String description, String field2, String field3, String field4, String type) {
        
-        ContentValues initialValues = new ContentValues();
+        ContentValues initialValues = entryValues(description, field2, field3, field4);
         // The type must be exactly "Expense", "Reminder" or "Mileage" for a fetch method to return
         // the row.
-        initialValues.put(KEY_DESCRIPTION, description);
-        initialValues.put(KEY_FIELD2, field2);
-        initialValues.put(KEY_FIELD3, field3);
-        initialValues.put(KEY_FIELD4, field4);
         initialValues.put(KEY_TYPE, type);
         return mDb.insert(DATABASE_TABLE1, null, initialValues);
+    }
+
+    /**
+     * Replace the fields of the entry whose rowId matches the id argument, keeping its rowId and
+     * its type. This lets a mistyped entry be corrected without deleting it and adding it again,
+     * which would give it a new rowId.
+     *
+     * @param myRowid the rowId of the entry to change, as passed to deleteEntry
+     * @return true if an entry with that rowId was updated, false if there is no such entry or
+     * one of the fields is null
+     */
+    public boolean updateEntry(String myRowid, String description, String field2, String field3,
+            String field4) {
+
+        // The type column is deliberately not written, so the entry keeps showing up in the same
+        // fetch method as before.
+        ContentValues newValues = entryValues(description, field2, field3, field4);
+        try {
+            return mDb.update(DATABASE_TABLE1, newValues, KEY_ROWID + " = ?",
+                    new String[] {myRowid}) > 0;
+        } catch (SQLException e) {
+            // A null field breaks a NOT NULL constraint. Report it the way insert reports -1, by
+            // returning a failure value instead of throwing.
+            return false;
+        }
+    }
+
+    /**
+     * Build the values shared by addEntry and updateEntry, so that both always write the same
+     * columns.
+     */
+    private ContentValues entryValues(String description, String field2, String field3,
+            String field4) {
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_DESCRIPTION, description);
+        values.put(KEY_FIELD2, field2);
+        values.put(KEY_FIELD3, field3);
+        values.put(KEY_FIELD4, field4);
+        return values;
     }
 
     /**
@@ -129,6 +168,22 @@
         // rowid matches _id because an integer primary key aliases rowid. The id is bound as an
         // argument, not concatenated into the SQL.
         mDb.execSQL("DELETE FROM " + DATABASE_TABLE1 +" WHERE rowid = ?;", new Object[] {myRowid});
+    }
+
+    /**
+     * Return a Cursor over the single entry whose rowId matches the id argument, so that its
+     * fields can be shown for editing. The Cursor is empty if no entry has that rowId.
+     *
+     * @param myRowid the rowId of the entry, as passed to deleteEntry and updateEntry
+     * @return Cursor over at most one entry, including its type
+     */
+    public Cursor fetchEntry(String myRowid) {
+
+        // The type column is included so the caller knows whether it is editing an expense, a
+        // reminder or a mileage entry. The id is bound as an argument, as in deleteEntry.
+        return mDb.query(DATABASE_TABLE1, new String[] {KEY_ROWID, KEY_FIELD2,
+                 KEY_FIELD3, KEY_FIELD4, KEY_DESCRIPTION, KEY_TYPE}, KEY_ROWID + " = ?",
+                 new String[] {myRowid}, null, null, null);
     }
 
     /**
